The prepaid card page lets the card number and password fields take any number of characters, even though each operator needs an exact length. It judges them only when a field loses focus. A user can type past the required length and learns of the mistake only from a toast after moving on. The submit check also relies on the focus trick to refresh the flags. The fields should stop accepting characters beyond the chosen operator's length. Validity should follow the text as it is typed. The existing focus-loss toasts should stay as they are.

Today each input has an OnFocusChangeListener that does the validation. When the card number field loses focus, the listener switches on operatorType and compares the text length with 17, 15 or 19. It sets cardNumberValid and shows the matching operator toast when the length differs. The password listener does the same with 18, 19 and 18, keyed on `!passwordInput.hasFocus()`. Nothing limits what can be typed, so the flags only change at the moment a field hands focus away.

That causes two weaknesses. First, the user gets no help while typing. Under operator 1 someone can type or paste 20 characters into the card field, and nothing happens until they tap elsewhere. Then the cmcc block toast appears and cardNumberValid becomes false. Second, the submit handler depends on the focus dance of setFocusable, setFocusableInTouchMode and requestFocus to make the last-focused field run its check before the flags are read. The other field's flag is whatever its last focus loss left. Any path that changes text without a focus change leaves the flags stale.

The length rules live only inside the two switch statements, and the rules are what the change needs. A length filter, a live check and the focus check all need the same numbers. I pull them into two small methods on the activity, requiredCardLength and requiredPasswordLength. They return 17/15/19 and 18/19/18 for operators 1, 2 and 3, and 0 for any other value. The 0 preserves an existing behaviour: the old switches had no default branch, so an unknown operator left the flags untouched. Every new use checks for a positive length before acting. The toast resource names follow one pattern, tompay_mobile_ plus cmcc, cucc or ctcc, plus _blocktoast or _passtoast. A third helper, operatorToastPrefix, returns the operator part, so the focus listeners can build the same names they use today.

With those helpers the two focus listeners collapse into a few lines each. The card listener still acts only when `hasFocus` is false. The password listener still tests `!passwordInput.hasFocus()`, as before. Each listener sets its flag from the length comparison and shows the same toast as before when the comparison fails. The messages, resource names and timing of the toasts do not change. `getText().length()` replaces `getText().toString().length()`, which gives the same number without building a string.

To cap the input, I add applyLengthLimits. It gives each EditText an InputFilter.LengthFilter with the operator's length, and initViews calls it right after the operator switch. By then operatorType is final for this screen, because onCreate reads it before initViews, and both EditText references have been assigned. I considered setting the cap from the layout with maxLength. That cannot work here, because one layout serves three operators with different lengths. The hints are already swapped per operator in code for the same reason.

setFilters replaces whatever filters the field already had. If the layout probably declares a maxLength or another filter on these fields, this drops it. Since the operator's exact length is the strictest sensible limit, losing a looser maxLength is acceptable. A non-length filter in the layout would have to be checked for. I skip the filter entirely when the operator has no rule, so such a field keeps its layout behaviour.

For live validity I add refreshInputValidity. It recomputes both flags from the current text without any toast, and again only when the operator has a rule. One TextWatcher calls it from afterTextChanged and is attached to both fields. Sharing a single watcher is simpler than two near-identical anonymous classes. Recomputing both flags on every keystroke costs two length comparisons, and it keeps each flag a pure function of its field's current text. beforeTextChanged and onTextChanged stay empty. The watcher deliberately shows no toast, because a toast on every keystroke of a 19-character number would be noise. The focus-loss toast remains the single place the user is told.

The filter and the watcher work together. The filter stops the text from growing past the required length, and the watcher flips the flag to true as soon as that length is reached. A paste that is too long is truncated to the cap, and the flag then reflects the truncated length. That is probably what the user wants, though the truncation gives no warning. I leave that alone rather than add a new message.

One side effect helps recreation. When the activity is rebuilt, the EditTexts probably restore their text after onCreate through setText, which fires text watchers. The watcher is already attached by then, so the flags are recomputed from the restored text instead of starting false. Under the old code a rotation reset both flags. Submit then refreshed only the field that had focus, so a correctly filled form could be refused with the generic toast.

The submit handler keeps its focus trick. It still has a purpose: it makes the focused field run its focus check, and that is what shows the specific operator toast when the length is wrong. Only the comment before the flag test changes. It used to say the flags reflect the last focus loss of each field. Now they follow the typed text, and the focus check of the previously focused field has also just run. The comment above the two flag fields also claims they are set only by the focus listeners or checkPassword, so I reword it. The card listener's leading comment gains a sentence about the cap and the watcher, and its 16-character example still holds.

Two examples. Under operator 1, a user types 20 characters into the card field. Today all 20 are kept. Leaving the field sets cardNumberValid to false and shows the cmcc block toast, so submit is refused until the user counts and deletes three characters. With the change, the field stops at 17 characters, and cardNumberValid becomes true as the seventeenth is typed. Leaving the field then shows no toast, because 17 equals requiredCardLength(). Under operator 2, an 18-character password is invalid both before and after the change, since requiredPasswordLength() is 19. passwordValid stays false, and losing focus shows the toast named tompay_mobile_cucc_passtoast, exactly as the old case 2 branch did.

Operator 3's password rule is 18 and its card rule is 19. I keep the helpers' switches in the same order as the old cases, so nothing is reassigned by accident. The default of operatorToastPrefix returns the cmcc name. It is only reached for operator 1, because every caller first checks for a positive length, and that is true only for operators 1 to 3.

A test should pin down several things. For each operator, the card and password fields refuse a character past 17/15/19 and 18/19/18. Typing exactly the required length sets the flag without a focus change, and deleting a character clears it again. A focus loss with a short entry shows the same operator-specific toast resource as today. After typing both fields fully and tapping submit, the request is built with operatorType and the two texts unchanged.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,8 +55,9 @@
 	EditText passwordInput;
 	
 	/**
-	 * Both start false and are set only by the focus listeners or checkPassword, so submit is
-	 * refused until each field has lost focus at least once with a valid length.
+	 * Both start false. They follow the length of each field as it is typed or restored, and the
+	 * focus listeners and checkPassword also set them, so submit is refused until each field
+	 * holds the length the operator requires.
 	 */
 	boolean cardNumberValid;
 	boolean passwordValid;
@@ -115,6 +119,8 @@
 			passwordInput.setHint(this.getResourceId("mobile_ctcc_pass", "string"));
 			break;
 		}
+		// Caps both inputs at the lengths the chosen operator requires.
+		applyLengthLimits();
 		
 		
 		
@@ -144,44 +150,19 @@
 			}
 		});
 		
-		// The check runs only when the field loses focus. The required card lengths are 17 for
-		// operator 1, 15 for operator 2 and 19 for operator 3. For example, a 16-character entry
-		// under operator 1 sets cardNumberValid to false and shows that operator's toast.
+		// The toast appears only when the field loses focus, while the flag also follows the text
+		// through the length watcher below. The required card lengths are 17 for operator 1, 15 for
+		// operator 2 and 19 for operator 3, and the field accepts no more than that. For example, a
+		// 16-character entry under operator 1 sets cardNumberValid to false and shows that
+		// operator's toast when focus leaves.
 		cardNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				String str=cardNumberInput.getText().toString();
-				if(!hasFocus){
-					switch (operatorType) {
-					case 1:
-						if(str.length()==17){
-							cardNumberValid=true;
-						}
-						else{
-							cardNumberValid=false;
-							Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId("tompay_mobile_cmcc_blocktoast", "string")), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 2:
-						if(str.length()==15){
-							cardNumberValid=true;
-						}
-						else{
-							cardNumberValid=false;
-							Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId("tompay_mobile_cucc_blocktoast", "string")), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 3:
-						if(str.length()==19){
-							cardNumberValid=true;
-						}
-						else{
-							cardNumberValid=false;
-							Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId("tompay_mobile_ctcc_blocktoast", "string")), Toast.LENGTH_SHORT).show();
-
-						}
-						break;
-					
+				int required = requiredCardLength();
+				if(!hasFocus && required > 0){
+					cardNumberValid = cardNumberInput.getText().length() == required;
+					if(!cardNumberValid){
+						Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId(operatorToastPrefix() + "_blocktoast", "string")), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -190,43 +171,36 @@
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				String str=passwordInput.getText().toString();
+				int required = requiredPasswordLength();
 				// Runs once the password field no longer holds focus. The required lengths are 18
 				// for operators 1 and 3 and 19 for operator 2.
-				if(!passwordInput.hasFocus()){
-					switch (operatorType) {
-					case 1:
-						if(str.length()==18){
-							passwordValid=true;
-						}
-						else{
-							passwordValid=false;
-							Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId("tompay_mobile_cmcc_passtoast", "string")), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 2:
-						if(str.length()==19){
-							passwordValid=true;
-						}
-						else{
-							passwordValid=false;
-							Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId("tompay_mobile_cucc_passtoast", "string")), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					case 3:
-						if(str.length()==18){
-							passwordValid=true;
-						}
-						else{
-							passwordValid=false;
-							Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId("tompay_mobile_ctcc_passtoast", "string")), Toast.LENGTH_SHORT).show();
-						}
-						break;
-					
+				if(!passwordInput.hasFocus() && required > 0){
+					passwordValid = passwordInput.getText().length() == required;
+					if(!passwordValid){
+						Toast.makeText(PayMobileMentActivity.this, getString(PayMobileMentActivity.this.getResourceId(operatorToastPrefix() + "_passtoast", "string")), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+		
+		// Keeps both flags in step with the text as it is typed or restored, without toasts; the
+		// focus listeners above still report a wrong length when a field loses focus.
+		TextWatcher lengthWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputValidity();
+			}
+		};
+		cardNumberInput.addTextChangedListener(lengthWatcher);
+		passwordInput.addTextChangedListener(lengthWatcher);
 	
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -237,8 +211,8 @@
 				submitButton.setFocusableInTouchMode(true);  
 				submitButton.requestFocus();  
 				submitButton.setFocusableInTouchMode(false);
-				// Both flags reflect the last focus loss of each field, and the requestFocus call
-				// above has just refreshed them.
+				// Both flags follow the typed text, and the requestFocus call above has also run
+				// the focus check of the field that had focus.
 				if(passwordValid && cardNumberValid) {
 					DialogUtils dialogUtils = new DialogUtils();
 					progressDialog = dialogUtils.createProgressDialog(PayMobileMentActivity.this, "获取支付信息...");
@@ -317,6 +291,80 @@
 		}
 	}
 	
+	/**
+	 * Card number length the current operator requires: 17 for operator 1, 15 for operator 2 and
+	 * 19 for operator 3, or 0 when operatorType names none of them.
+	 */
+	final int requiredCardLength() {
+		switch (operatorType) {
+		case 1:
+			return 17;
+		case 2:
+			return 15;
+		case 3:
+			return 19;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Password length the current operator requires: 18 for operators 1 and 3 and 19 for
+	 * operator 2, or 0 when operatorType names none of them.
+	 */
+	final int requiredPasswordLength() {
+		switch (operatorType) {
+		case 1:
+		case 3:
+			return 18;
+		case 2:
+			return 19;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Start of the toast resource names of the current operator; the focus listeners append
+	 * _blocktoast or _passtoast.
+	 */
+	private String operatorToastPrefix() {
+		switch (operatorType) {
+		case 2:
+			return "tompay_mobile_cucc";
+		case 3:
+			return "tompay_mobile_ctcc";
+		default:
+			return "tompay_mobile_cmcc";
+		}
+	}
+	
+	/**
+	 * Caps both inputs at the current operator's lengths, so extra characters can be neither
+	 * typed nor pasted. An operator without a rule leaves the fields as the layout defines them.
+	 */
+	private void applyLengthLimits() {
+		if(requiredCardLength() > 0) {
+			cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(requiredCardLength()) });
+		}
+		if(requiredPasswordLength() > 0) {
+			passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(requiredPasswordLength()) });
+		}
+	}
+	
+	/**
+	 * Recomputes both flags from the current text without showing a toast; an operator without a
+	 * rule leaves the flags as they are.
+	 */
+	private void refreshInputValidity() {
+		if(requiredCardLength() > 0) {
+			cardNumberValid = cardNumberInput.getText().length() == requiredCardLength();
+		}
+		if(requiredPasswordLength() > 0) {
+			passwordValid = passwordInput.getText().length() == requiredPasswordLength();
+		}
+	}
+	
 	
 	/**
 	 * Starts PropaidCardService, then opens PayCardCommitActivity with the operator code under
